Both draw methods accept a negative shadow size without complaint. The rectangle shadow then shrinks the caller's bounds instead of extending them, and the arc shadow runs on a size that makes no sense, so the mistake shows up only as odd painting. A negative size should fail at once with an IllegalArgumentException that states the value, leaving the bounds and canvas untouched. Zero and positive sizes must behave as today.

Both drawShadowArc and drawShadowRect take shadowSize as a plain int and go straight to work with it. The description of the arc method says the oval is expanded by shadowSize unless the sweep is negative, and the rectangle method promises to extend its bounds upwards by the same amount. Neither promise means anything for a size below zero, yet nothing stops one from getting in. The sign simply turns the growth around, and the caller's RectF comes back smaller with no hint as to why.

The rectangle case is easy to work through. With top 100, bottom 200 and a shadowSize of 20, the top moves to 80 and the bottom stays at 200. With a shadowSize of -20 the same arithmetic moves the top down to 120, so the shadow covers part of the area it should sit above. With the check in place, the second call throws "shadowSize must not be negative, but was -20" and the rectangle is still 100 to 200. The first call gives 80 to 200 exactly as before.

I considered treating a negative size as zero, or returning without drawing. Either would keep the screen tidy, but both hide the arithmetic slip that produced the number, and the arc and rectangle pieces of one shadow would quietly vanish or flatten. An exception carrying the value points at the call that is wrong. Since the rule and its wording are identical for both methods, I want one small private static helper, checkShadowSize, rather than two copies of the condition that can drift apart.

Placement matters as much as the condition. These methods alter the RectF they are given, so a check made halfway through would leave the caller with changed bounds as well as an exception. I make it the first statement in each method, ahead of the sweep test in the arc method, so it covers negative and non-negative sweeps alike. No canvas state has been saved at that point either, so there is nothing to unwind. The condition is strictly below zero: a size of 0 is a legitimate flat shadow and has to keep passing. A negative sweep also stays valid, because it selects the inner shadow and is not an error.

The cost is that a caller which passes a negative size today gets an exception during drawing where it used to get a wrong picture. That is probably always a bug on the caller's side, but code that computes the size from an elevation or an animation is worth checking. The new behaviour belongs in the Javadoc of both methods. Tests should pin down that -1 throws from both methods, for the arc with either sign of sweep, that the message contains the value, that the RectF equals its earlier copy afterwards, and that 0 and 20 are still accepted.

@@ -63,6 +63,10 @@
     /**
      * Draws a radial gradient shadow along the arc of {@code oval}. Unless the sweep is
      * negative, the oval is expanded by {@code shadowSize} and the arc's wedge is clipped out.
+     *
+     * @param shadowSize width of the shadow band, zero or more
+     * @throws IllegalArgumentException if {@code shadowSize} is negative; {@code oval} and the
+     *                                  canvas are left unchanged in that case
      */
     public void drawShadowArc(Canvas canvas,
                               Matrix canvasTransformMatrix,
@@ -70,6 +74,8 @@
                               int shadowSize,
                               float start,
                               float sweep) {
+        // Must run before the oval is expanded, so a rejected call leaves it as it was.
+        checkShadowSize(shadowSize);
         // A negative sweep skips the wedge clip and the oval expansion, and uses the tints from
         // strongest to clear instead of the reverse.
         boolean innerShadow = sweep < 0;
@@ -133,12 +139,29 @@
     }
 
     /**
+     * Rejects sizes below zero, which would shrink the caller's bounds instead of growing them.
+     * Zero is allowed.
+     */
+    private static void checkShadowSize(int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException(
+                    "shadowSize must not be negative, but was " + shadowSize);
+        }
+    }
+
+    /**
      * Extends {@code oval} upwards by {@code shadowSize} and fills it with a vertical gradient shadow.
+     *
+     * @param shadowSize height of the shadow band, zero or more
+     * @throws IllegalArgumentException if {@code shadowSize} is negative; {@code oval} and the
+     *                                  canvas are left unchanged in that case
      */
     public void drawShadowRect(Canvas canvas,
                                Matrix canvasTransformMatrix,
                                RectF oval,
                                int shadowSize) {
+        // Must run before the bounds are moved, so a rejected call leaves them as they were.
+        checkShadowSize(shadowSize);
         // Together with the offset below, this raises the top by shadowSize and keeps the bottom
         // where it was. For top 100, bottom 200 and shadowSize 20, the rectangle becomes top 80,
         // bottom 200.
